The album-list logger picks its message by `kind`, but every value other than 0 to 3 falls into the same branch. That branch produces the "getAlbumList: homeAllList.size" line. A mistyped or stale kind therefore logs something that looks exactly like a real getAlbumList entry, and the log lies about where it came from. Kind 4 should keep producing today's message. Any other kind should be reported as an unknown kind, with the value and the album count. The documentation should say which kinds exist, so readers of the logs can trust the labels.

Today `invoke` switches on `kind` with explicit cases 0, 1, 2 and 3 and a `default` that covers everything else. A comment above it even says so: any kind other than 0 to 3 ends up there. The default branch reads `viewModel.albums` and hands a nullable size, plus the prefix "SecretAllViewModelTT:: getAlbumList: homeAllList.size: ", to `a0_2.l`.

So the one message that probably belongs to a specific call site, presumably kind 4, is also the catch-all. A logger built with 7, -1 or any other stray number produces a line labelled as getAlbumList output. Nothing in the text shows the kind was wrong. When someone later reads the logs to find out why the album list looks odd, that line points them at the wrong method.

The constructor stores `kind` without any check, and nothing else in the class constrains it. The switch is therefore the only place where an unexpected value can be noticed.

I want to keep the existing message exactly as it is for the value that legitimately uses it. I treat 4 as that value, because it is the next number after the four explicit cases. It is probably what the default was standing in for, though the callers that pass 4 still have to be checked. The branch becomes `case 4`, with the same body and the same `a0_2.l` call and prefix, so kind 4 gets the identical string. A new `default` then handles everything else. It builds its own line by plain concatenation, the same way cases 0 and 2 do. That line names the unknown kind and still reports the album count with the same null-safe size expression. An album list with 5 entries gives 5, and a null list gives null, which concatenation prints as "null".

I considered throwing an `IllegalArgumentException`, either from the constructor or from the default branch. This class only builds diagnostic strings and is presumably invoked lazily by some logging path. An exception there would turn a mislabelled log line into a crash in whatever code was merely trying to log. It would also break any caller that passes an odd kind today and gets a string back. Returning an honest message keeps `invoke` total and exception-free, which matches how the other branches treat nulls.

Take an example with five albums. With kind 4, both the present and the new code pass 5 and the getAlbumList prefix to `a0_2.l`, so the result does not change. With kind 7, the present code does the very same thing, and the result is indistinguishable from kind 4. The new code returns "SecretAllViewModelTT:: unknown log kind: 7, homeAllList.size: 5". With kind -1 and a null albums list, the new code returns "SecretAllViewModelTT:: unknown log kind: -1, homeAllList.size: null". Kinds 0 through 3 are untouched.

Two comments have to follow the code. The class header currently says kinds 1 and default go through `a0_2.l`. It should say 1 and 4, and it should describe what other kinds now produce. The comment above the switch's last branch claims anything outside 0 to 3 lands there, which stops being true. It is replaced by one saying that only kinds outside 0 to 4 reach the default, and why that branch reports them as unknown. I also put a short comment on the `kind` field listing which values describe getSortAlbumList (0 and 1) and which describe getAlbumList (2, 3 and 4). Whoever constructs the logger then sees the valid range without reading the switch. The local names in the new default (`homeAllList5`, `invoke5`, a block-scoped `homeAllSize`) follow the existing numbering and do not clash, because each case has its own braces.

A test should pin down three things. Kind 4 still returns whatever `a0_2.l` returns for the album count and the getAlbumList prefix. An out-of-range kind such as 7 with five albums returns exactly "SecretAllViewModelTT:: unknown log kind: 7, homeAllList.size: 5". A null `albums` with an unknown kind yields "homeAllList.size: null" rather than throwing. The existing strings for kinds 0, 2 and 3 are worth asserting unchanged at the same time.

@@ -2,8 +2,10 @@
  * Builds diagnostic log strings about the gallery view model's album list and its folder's media
  * list, with the variant chosen by kind. invoke only reads viewModel and returns a String, so the
  * sizes it reports are those at call time, not at construction. A missing albums list, folderData
- * or media list yields a null size, which string concatenation prints as "null". Kinds 1 and
- * default pass a nullable album count and a prefix to a0_2.l instead of concatenating themselves.
+ * or media list yields a null size, which string concatenation prints as "null". Kinds 1 and 4
+ * pass a nullable album count and a prefix to a0_2.l instead of concatenating themselves. Any
+ * other kind is not one of the known messages, so it yields a line that names the unknown kind
+ * together with the album count, rather than being passed off as a getAlbumList message.
  */
 package app.gallery;
 
@@ -19,6 +21,10 @@
 public final class AlbumListLogger implements NoArgFunction {
 
     public final FolderViewModel viewModel;
+    /*
+     * Selects the message: 0 and 1 describe getSortAlbumList, 2, 3 and 4 describe getAlbumList.
+     * Other values are reported as unknown rather than mapped onto one of these.
+     */
     public final int kind;
 
     public AlbumListLogger(final FolderViewModel p0, final int p1) {
@@ -75,11 +81,18 @@
                 String invoke3 = "SecretAllViewModelTT:: getAlbumList: mediaList: " + String.valueOf((folderData != null) ? folderData.getMediaList() : null);
                 return invoke3;
             }
-            // Any kind other than 0 to 3 ends up here.
-            default: {
+            case 4: {
                 ArrayList homeAllList3 = this.viewModel.albums;
                 String invoke4 = a0_2.l((homeAllList3 != null) ? Integer.valueOf(homeAllList3.size()) : null, "SecretAllViewModelTT:: getAlbumList: homeAllList.size: ");
                 return invoke4;
+            }
+            // Any kind other than 0 to 4 is unknown; say so instead of reusing a known message,
+            // but still report the album count so the line carries the same data.
+            default: {
+                ArrayList homeAllList5 = this.viewModel.albums;
+                Integer homeAllSize = (homeAllList5 != null) ? Integer.valueOf(homeAllList5.size()) : null;
+                String invoke5 = "SecretAllViewModelTT:: unknown log kind: " + this.kind + ", homeAllList.size: " + homeAllSize;
+                return invoke5;
             }
         }
     }
